The schedule banner always paints its own background: one fixed colour while a doctor's request is pending and another once it is accepted. A layout cannot choose different colours, because whatever background it declares is overwritten as soon as the banner appears. Screens with another palette should be able to supply their own pending and accepted colours from the layout, together with the schedule, and still get the same texts and the same hiding behaviour. Layouts that bind only the schedule must keep looking exactly as they do today.

The banner adapter, setHeaderText, takes a TextView and a nullable schedule and decides three things at once: the text, the visibility and the background colour. For "pending" it uses R.color.ecomm_orange, and for "accepted" it uses R.color.aligner_future. Both resources are written directly into the branches, so the only input a layout controls is the schedule itself.

A layout cannot work around this with its own background attribute. In both visible states the adapter calls setBackgroundColor, which replaces a background declared in XML, whether that is a colour or a drawable. A second binding on the background would compete with this adapter, and the result would depend on which of the two runs last. The colours therefore have to reach the code that paints them.

I want the choice to be made per layout, because that is where a screen's palette is known. Data binding already supports this: an adapter can declare several attributes, and a colour resource expression in a layout evaluates to a colour int. So I add an adapter that takes the schedule plus two colours, bound through bind:pendingBannerColor and bind:acceptedBannerColor. Two colours are needed rather than one, because the difference between the two states is part of what the banner tells the user.

The obvious alternative is to extend the existing adapter with optional attributes by setting requireAll to false. I reject that for two reasons. An Int attribute that a layout leaves out arrives as 0, which is also the valid colour value for fully transparent, so the adapter could not tell "not given" from "transparent". An adapter with optional attributes also matches any TextView that sets only one of them, which makes it harder to see which adapter a given view gets. Requiring all three attributes keeps the selection unambiguous.

The existing setHeaderText keeps its name, its signature and its single bind:alignerSchedule attribute. Its body becomes a call to setHeaderTextWithColors with ecomm_orange and aligner_future resolved through ContextCompat.getColor, as now. A layout that binds only the schedule still matches this adapter, and any Kotlin code that calls it directly still compiles. I give the new function a distinct name instead of overloading the old one, so that a function reference to setHeaderText cannot become ambiguous.

The status decision then lives in one place. setHeaderTextWithColors keeps the same conditions: a non-null schedule with "pending", then "accepted", then everything else. Each visible branch currently sets the text, the visibility and the background in the same order, with only the string and the colour differing. I move those three steps into a private showBanner that takes a string resource and a colour, so both branches become a single call. The text still goes through CMSUtils.localizedStringValue, so the localization path does not change.

Take a schedule with status "pending" in a layout that wants an opaque blue, #FF1565C0, for that state. Under the present code the view shows the acceptUpdateRequestByDoctor text, becomes VISIBLE and turns ecomm_orange, whatever background the layout declares. With the blue bound to bind:pendingBannerColor and some other colour bound to bind:acceptedBannerColor, the view shows the same text, is equally VISIBLE, and has the background #FF1565C0. If the layout binds only the schedule, it still gets ecomm_orange.

Now take a null schedule, or one whose status is neither "pending" nor "accepted". Today that sets the visibility to GONE and leaves the text and the background alone. Under the new code the final branch is the same for both adapters, so supplying colours never forces the banner to appear. One small difference is that setHeaderText now resolves both default colours before it looks at the status, even when the banner ends up hidden. These are two cheap resource lookups of colours the adapter already relies on, so I accept that in exchange for a plain delegation.

A layout that supplies only one of the two colours matches neither adapter completely, and the data binding compiler should reject the leftover attribute at build time. I prefer that to a silent fallback, because a banner with one custom colour and one default colour is more likely a mistake than a choice. A screen that really wants to change only one state can pass the default colour resource for the other. The comment on the new adapter states that both colours are required.

The two parameters are colour values, not resource ids. Both are Int in Kotlin, so the compiler does not catch a caller who passes R.color.something directly, and the view would then be painted in a meaningless colour. In a layout the usual colour expression already yields the value, so the mistake is mainly possible from Kotlin code. I state the expectation in the comment on the adapter. The same holds for the default path, which resolves its resources before delegating.

I leave the text colour out. The adapter never touches it, so a layout can already set it with the ordinary TextView attribute if a new background needs more contrast. The file's opening comment describes setHeaderText as the function that turns the status into the banner, so it needs a sentence about the variant with layout-supplied colours. The comment on setHeaderText also has to change, since the rules for text and hiding move to the new function's comment.

A test should pin down the default path first: with only a schedule, "pending" gives the colour of ecomm_orange and "accepted" gives the colour of aligner_future, each with its own text and VISIBLE. It should then call the new adapter with two distinct colours and check that each status picks the right one, since swapping the two Int arguments is the easiest mistake to make here. Finally, it should pass null and an unknown status with custom colours and expect GONE. A small layout that binds all three attributes would also confirm that data binding selects the new adapter over the one with a single attribute.

@@ -3,6 +3,7 @@
  * picks one wear interval to show. An explicit intervalText wins. Otherwise it shows a pending
  * plan-to-schedule range, then the scheduled interval after a successful change, and last the plan
  * interval. setHeaderText turns the schedule status into a coloured banner, or hides it.
+ * setHeaderTextWithColors does the same with background colours that the layout supplies.
  */
 package com.valletra.dranotra.utils
 
@@ -78,34 +79,51 @@
     }
 
     /**
-     * "pending" gives the accept-request text on the ecomm_orange background, and "accepted" gives
-     * the updated text on aligner_future. A null schedule or any other status sets GONE, so the
-     * banner takes no layout space.
+     * Shows the schedule banner in the default colours: ecomm_orange while the status is "pending"
+     * and aligner_future once it is "accepted". setHeaderTextWithColors picks the text and decides
+     * whether the banner is shown at all.
      */
     @BindingAdapter("bind:alignerSchedule")
     fun setHeaderText(view: TextView, alignerSchedule: AllDataQuery.Aligner_schedule?) {
+        setHeaderTextWithColors(
+            view,
+            alignerSchedule,
+            ContextCompat.getColor(view.context, R.color.ecomm_orange),
+            ContextCompat.getColor(view.context, R.color.aligner_future)
+        )
+    }
+
+    /**
+     * "pending" gives the accept-request text on pendingColor, and "accepted" gives the updated
+     * text on acceptedColor. A null schedule or any other status sets GONE, so the banner takes no
+     * layout space. Both colours are required, and they are colour values, not resource ids.
+     */
+    @BindingAdapter(
+        "bind:alignerSchedule",
+        "bind:pendingBannerColor",
+        "bind:acceptedBannerColor"
+    )
+    fun setHeaderTextWithColors(
+        view: TextView,
+        alignerSchedule: AllDataQuery.Aligner_schedule?,
+        pendingColor: Int,
+        acceptedColor: Int
+    ) {
         if (alignerSchedule != null && alignerSchedule.status == "pending") {
-            view.text = CMSUtils.localizedStringValue(view.context.getString(R.string.acceptUpdateRequestByDoctor));
-            view.visibility = View.VISIBLE
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.ecomm_orange
-                )
-            )
+            showBanner(view, R.string.acceptUpdateRequestByDoctor, pendingColor)
         } else if (alignerSchedule?.status == "accepted") {
-            view.text =
-                CMSUtils.localizedStringValue(view.context.getString(R.string.updatedPerDoctorRequest))
-                ;
-            view.visibility = View.VISIBLE
-            view.setBackgroundColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.aligner_future
-                )
-            )
+            showBanner(view, R.string.updatedPerDoctorRequest, acceptedColor)
         } else {
             view.visibility = View.GONE
         }
     }
+
+    /**
+     * Makes the banner visible with the localized text of textRes on the given background colour.
+     */
+    private fun showBanner(view: TextView, textRes: Int, backgroundColor: Int) {
+        view.text = CMSUtils.localizedStringValue(view.context.getString(textRes))
+        view.visibility = View.VISIBLE
+        view.setBackgroundColor(backgroundColor)
+    }
 }
